When confirming a newly recorded gesture, a stroke that doesn't match does nothing. There is no feedback and no limit, so the user can't tell a miss from a stroke that was never registered. They can also keep guessing forever. A mismatch should say so and show how many tries remain. After three misses, the recorded gesture should be discarded and recording should start over, just as the cancel image does.

In the confirmation phase, onGesturePerformed asks gestureLibrary to recognize the stroke. It acts only when the list is non-empty and the top score is above 3.0: it shows the name, sets RESULT_OK and finishes. Every other outcome falls out of the if silently. That includes an empty prediction list and a best score of, say, 2.5. The activity stays open with the old gesture saved, and nothing tells the user what happened. The comment above the check even spells out that a 2.5 "leaves the activity open", and that is the entire behaviour. I'll update that comment, since a miss now does more than that.

I want to keep the 3.0 threshold and the success path exactly as they are, and add an else branch. I considered adding a separate "retry" button, but the activity already has a way to throw the recording away. The cancel image's click listener nulls currentGesture and gestureLibrary and deletes gestureFile. It hides cancelLayout, restores "Create New Gesture", and swaps the perform listener for a fresh GestureListener. Calling cancelImage.performClick() when the limit is hit reuses that path, so there is no second copy of the reset logic that could drift. The limit goes in a constant, MAX_CONFIRM_ATTEMPTS = 3, next to the other fields. The miss count lives in an instance field, failedConfirmAttempts.

The counter has to go back to zero whenever recording restarts, or a user who cancels and re-records would inherit old misses. Resetting it inside the cancel listener covers both the manual cancel and the automatic one, because the automatic path goes through performClick. On success the activity finishes, so no reset is needed there. An empty prediction list counts as a miss, which matches the current condition: it never led to success either. If recognize throws, for example because gestureLibrary is null, the exception is still caught and logged and the counter is never touched. So that case stays exactly as it is. Removing the perform listener from inside its own callback should be safe. The overlay's dispatch loop bounds itself by the count taken before the call, and with a single listener there is nothing left to visit.

Here are two examples. With a best score of 2.5 on the first confirmation stroke, the code today does nothing. After the change, failedConfirmAttempts becomes 1 and a toast says "Gesture does not match, 2 attempts left". After the third such stroke the count reaches 3, which meets the >= check. The user sees "Too many mismatches, create the gesture again", the gestures file is deleted, and the overlay is back in recording mode with "Create New Gesture". A stroke scoring 4.0 on the second try still sets RESULT_OK and finishes, as today.

A Robolectric test should record a long stroke and then feed onGesturePerformed three clearly different gestures. It should then check that the gestures file no longer exists and that cancelLayout is GONE. A second case should check that two misses followed by a matching stroke still ends with RESULT_OK.

@@ -42,6 +42,11 @@
     private File gestureFile;
     private TextView createText;
     /**
+     * Confirmation strokes that may miss before the recorded gesture is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int failedConfirmAttempts = 0;
+    /**
      * Shared with LockActivity, which reads it to choose its exit and sets it back to false.
      */
     public static boolean lockVerified = false;
@@ -108,6 +113,8 @@
                 createText.setText("Create New Gesture");
                 gestureOverlay.removeAllOnGesturePerformedListeners();
                 gestureOverlay.addOnGestureListener(new GestureListener());
+                // A new recording starts with a full set of confirmation attempts.
+                failedConfirmAttempts = 0;
 
             }
         });
@@ -120,11 +127,21 @@
         try {
             ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
             // Only the top prediction counts, and it must score above 3.0; a best score of 2.5
-            // leaves the activity open.
+            // counts as a miss.
             if (predictions.size() > 0 && predictions.get(0).score > 3.0) {
                 Toast.makeText(MainActivity.this, predictions.get(0).name, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                failedConfirmAttempts++;
+                if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    // Same path as the cancel image: the file is deleted and recording starts over.
+                    Toast.makeText(MainActivity.this, "Too many mismatches, create the gesture again", Toast.LENGTH_SHORT).show();
+                    cancelImage.performClick();
+                } else {
+                    int remaining = MAX_CONFIRM_ATTEMPTS - failedConfirmAttempts;
+                    Toast.makeText(MainActivity.this, "Gesture does not match, " + remaining + " attempts left", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             Log.e("error", " " + e.getMessage());
